The magnifier loupe is placed against the width of the display, although it is drawn on the view's own canvas. Whenever the view is laid out narrower than the display, the loupe slides past the view's right edge and is cut off or lost. It should always sit in the view's own top-right corner, whatever width layout gives it, and look exactly as it does now when the view is as wide as the display. The loupe should also still be drawn if the display width cannot be read. The public screenWidth field should keep reporting the display width.

The loupe is painted in onDraw, where x coordinates count from the left edge of the view. The right-hand branch computes them from screenWidth, which the constructor fills from the display metrics. Those are two different coordinate systems, and they agree only when the view happens to be as wide as the display. Nothing in the drawing code checks that they do, and the constructor runs before layout has given the view any width at all.

Take a display 1080 pixels wide, a size of 450 and a radius of 225. The cutout and the frame start at x 630 and the circle centre lies at 855. If the view is 1080 wide, that is the top-right corner. If layout makes the view 1000 wide, the loupe still spans 630 to 1080, so its last 80 pixels lie beyond the view's right edge, where a clipping parent cuts them off. At a width of 600 the whole loupe starts outside the view.

The right reference is the width the view actually has when it draws. onDraw runs after layout, so getWidth() is settled by then. With the same size and radius, a 1000 pixel view gives a left edge of 550 and a centre at 775, so the loupe spans 550 to 1000 and ends exactly on the view's edge. A 1080 pixel view gives 630 and 855, the same numbers as today, so a full-width view looks no different.

One alternative is to override onSizeChanged and store the new width in screenWidth. That would also place the loupe correctly, but it quietly changes what a public field means, and code elsewhere may read it as the display width. Asking for getWidth() inside the constructor is no good either, since it is zero before layout. Reading the width at draw time needs no extra state and cannot go stale when the view is resized, so I prefer that.

The two branches on fixed draw the same four things in the same order and differ only in their horizontal positions. I want those positions decided once, at the top, and then a single drawing sequence. The cutout and the frame share one left edge and both circles share one centre, so it makes sense for the code to say so. Otherwise the next change to placement has to touch several expressions and can easily leave the frame and its contents out of line with each other.

I keep the centre as width minus radius and do not derive it as left plus radius. The two look equivalent, but size and radius come from separate dp conversions of 150 and 75, and rounding could probably make size differ from twice the radius by a pixel on some densities. Keeping the present formula means no display sees its circle move by that pixel. For the fixed case the left edge stays at 0 and the centre at radius, so the top-left placement is also unchanged.

Once drawing no longer uses the display width, the order of work in the constructor stands out. The cast to Activity comes first, inside the one try block. If it fails, size and radius stay at zero and loupeBitmap stays null, so the loupe is lost over a value it no longer needs. I move the display lookup to the end of the block. Then a context that is not an Activity costs only screenWidth, while the sizes and the frame image are already in place.

That reordering has a small reverse side: if decoding or scaling the frame image throws, screenWidth now stays at zero, where today it would already be set. I accept that, because without the frame the loupe is broken anyway. The eraser activity builds the view with itself as the context, so the cast succeeds there and the field still ends up with the display width. The constructor signature and all public fields stay as they are, so that call needs nothing new.

A view narrower than the loupe itself gets a negative left edge, for example minus 50 at a width of 400 and a size of 450. The loupe then loses its left 50 pixels and stays aligned to the right edge. I don't clamp this: some part has to be cut at that width, and anchoring to the right keeps the rule the same everywhere. Three comments also need to follow the new behaviour: the description at the top that speaks of a screen corner and a top-left branch, the constructor's remark about the cast, and the worked example beside the drawing code.

A test should lay the view out at a width smaller than the display, switch on both conditions that guard the drawing, and check that both bitmaps start at width minus size and the circle centre lies at width minus radius. Laying the same view out again at another width should move the loupe with it, which pins down that nothing is remembered from construction. A third case with a view as wide as the display should match today's positions. Finally, a view built with a wrapped context should have non-zero size and radius and a scaled frame image, with only screenWidth left at zero.

@@ -1,7 +1,7 @@
 /*
- * Draws a magnifier loupe in a screen corner, made of the activity's static cutout bitmap, a
+ * Draws a magnifier loupe in a corner of this view, made of the activity's static cutout bitmap, a
  * stroked circle and a circular frame image, all sized to 150 dp. It draws only while
- * EraserActivity.checkboxChecked and EraserView.isActive are both true. The top-left branch runs
+ * EraserActivity.checkboxChecked and EraserView.isActive are both true. The top-left corner is used
  * only when fixed is true, and the constructor sets fixed to false.
  */
 package eraser.listener;
@@ -27,11 +27,13 @@
     public Bitmap loupeBitmap;
     public final Paint paint;
     public int radius;
+    /** Display width in pixels. The loupe is placed by the view's own width, not by this. */
     public int screenWidth;
     public int size;
 
     /**
-     * Casting the context to Activity is needed to read the screen width. Any failure is caught
+     * The sizes and the frame image are set first, because drawing needs them. Casting the context
+     * to Activity is needed only to read the screen width, so that comes last. Any failure is caught
      * and leaves the later fields at their defaults. The frame image is decoded and then scaled to
      * size by size.
      */
@@ -41,14 +43,14 @@
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.STROKE);
         try {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            this.screenWidth = displaymetrics.widthPixels;
             int i = AppFlags.dpToPx(context, 150);
             this.size = i;
             this.radius = AppFlags.dpToPx(context, 75);
             Bitmap original = this.loupeBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.circle1);
             this.loupeBitmap = Bitmap.createScaledBitmap(original, i, i, true);
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            this.screenWidth = displaymetrics.widthPixels;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,31 +62,21 @@
         float halfWidth;
         try {
             if (EraserActivity.checkboxChecked && EraserView.isActive && this.paint != null) {
-                if (this.fixed) {
-                    canvas.drawBitmap(EraserActivity.cutoutBitmap, 0.0f, 0.0f, null);
-                    halfWidth = radius;
-                    canvas.drawCircle(halfWidth, radius, radius, paint);
-                    if (square) {
-                        canvas.drawRect(halfWidth, radius, halfWidth, radius, null);
-                    } else {
-                        canvas.drawCircle(halfWidth, radius, 0, paint);
-                    }
-                    canvas.drawBitmap(loupeBitmap, 0.0f, 0.0f, null);
+                // The canvas belongs to this view, so the top-right box spans from the view's width
+                // minus size to its width, and the circle centre sits radius in from the right and
+                // top edges. With a 1000 pixel wide view, size 450 and radius 225, the bitmaps
+                // start at x 550 and the circle centre is at (775, 225).
+                int viewWidth = getWidth();
+                float left = this.fixed ? 0.0f : viewWidth - size;
+                halfWidth = this.fixed ? radius : viewWidth - radius;
+                canvas.drawBitmap(EraserActivity.cutoutBitmap, left, 0.0f, null);
+                canvas.drawCircle(halfWidth, radius, radius, paint);
+                if (square) {
+                    canvas.drawRect(halfWidth, radius, halfWidth, radius, null);
                 } else {
-                    // The top-right box spans from screenWidth minus size to screenWidth, and the
-                    // circle centre sits radius in from the right and top edges. With a 1080 pixel
-                    // screen, size 450 and radius 225, the bitmaps start at x 630 and the circle
-                    // centre is at (855, 225).
-                    canvas.drawBitmap(EraserActivity.cutoutBitmap, screenWidth - size, 0.0f, null);
-                    halfWidth = screenWidth - radius;
-                    canvas.drawCircle(halfWidth, radius, radius, paint);
-                    if (square) {
-                        canvas.drawRect(halfWidth, radius, halfWidth, radius, null);
-                    } else {
-                        canvas.drawCircle(halfWidth, radius, 0, paint);
-                    }
-                    canvas.drawBitmap(loupeBitmap, screenWidth - size, 0.0f, null);
+                    canvas.drawCircle(halfWidth, radius, 0, paint);
                 }
+                canvas.drawBitmap(loupeBitmap, left, 0.0f, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
